After closeAll, or whenever a wrapper is closed, that closed wrapper can still end up in a data source's idle pool. getConnection then takes it from the pool, makes it current and returns it even though its underlying connection is gone. Callers should only ever receive an open connection. A closed wrapper should never be pooled or handed out, and a fresh connection should be made instead.

getConnection already treats a current wrapper whose dbConn is null as absent, because closeAll can close a wrapper that another thread still has mapped. The pooled path has no such check. Whatever getPooled returns is passed to setConnection and returned, as long as it is not null. releaseToPool also pushes any wrapper onto the pool without looking at it. Together these let a closed wrapper come back out.

Here is how it happens. closeAll closes every cached wrapper for a source and removes its pool, so each of those wrappers now has a null dbConn. Suppose one of them is later given back through releaseToPool, which ConnectionImpl probably does when a caller finishes with it. getPool creates a fresh pool, and the dead wrapper becomes its only entry. The next getConnection on a thread with no current mapping pops that wrapper, makes it current and re-adds it to the cache. The caller then gets a ConnectionWrapper whose dbConn is null. autoCommit or any statement on it fails with a NullPointerException instead of using a new connection. With the fix, releaseToPool clears the mapping but does not pool the dead wrapper. getConnection finds the pool empty, calls createConnection and returns a live wrapper.

I guard both ends. Refusing closed wrappers in releaseToPool covers the common case. But a wrapper can also be closed after it was pooled, for example by closeAll on a pool that another caller had already fetched through getPool. So getConnection also has to discard pooled entries with a null dbConn. It does this by taking from the same pool again until it gets an open wrapper or null, then falls through to createConnection as before. Checking only in getConnection would leave dead wrappers piling up in the pool. Checking only in releaseToPool would miss wrappers closed while idle.

Some edge cases. releaseToPool still clears the current mapping first, so a closed wrapper stops being current exactly as before. A null cw is simply not pooled rather than dereferenced. The loop relies on getPooled removing what it returns and returning null when the pool is empty; the existing null check after getPooled suggests it does, though that still has to be checked. An open wrapper is pooled and reused exactly as today. The class header describes both behaviours, so its wording needs updating to say that only open wrappers are pooled and taken from the pool.

A test should pin this down. It creates a connection, calls closeAll, and passes the closed wrapper to releaseToPool. Then getConnection must return a different wrapper with a non-null dbConn. A second case pools an open wrapper, closes it while it sits in the pool, and checks that getConnection does not return it.

@@ -2,8 +2,9 @@
  * Keeps a static registry of connections for each DataSourceInfo in three maps: the current
  * connection, held per thread or shared according to getThreadLocal, an idle pool, and a cache of
  * wrappers that have been set current. getConnection looks for the current connection, then a
- * pooled one, then creates one, and makes whatever it found current. releaseToPool removes the
- * current mapping and pushes the wrapper onto the pool. closeAll closes the wrappers in the cache.
+ * pooled one that is still open, then creates one, and makes whatever it found current.
+ * releaseToPool removes the current mapping and pushes the wrapper onto the pool unless it is
+ * closed. closeAll closes the wrappers in the cache.
  * Each map is locked on its own, so no method holds two locks at once.
  */
 package com.sybase.afx.ulj;
@@ -240,8 +241,12 @@
         // pool and add it to the connection map
         if(cw == null)
         {
-            // Takes the most recently pooled connection.
-            cw = getPool(dsi).getPooled();
+            // Takes the most recently pooled connection, discarding any that were closed while
+            // they sat in the pool, since a closed wrapper must not become current again.
+            ConnectionPool pool = getPool(dsi);
+            cw = pool.getPooled();
+            while(cw != null && cw.dbConn == null)
+                cw = pool.getPooled();
             if(cw != null)
                 setConnection(dsi, cw);
         }
@@ -308,6 +313,10 @@
     {
         // The current mapping is removed before the wrapper goes back to the pool.
         clearConnection(dsi);
+        // A closed wrapper, or none at all, is not pooled: handing it out later would give the
+        // caller a connection whose dbConn is null.
+        if(cw == null || cw.dbConn == null)
+            return;
         getPool(dsi).addPooled(cw);
     }
 
